Options built with no hint locale config (null for the last constructor argument) behave inconsistently. equals accepts them and treats two of them as equal. hashCode throws as soon as it reaches the locales. toString prints the config as null, and such options never equal otherwise identical options that carry the default config.

An options value with no hint locales should mean "the default hint locales". It should compare, hash and print exactly like the same options built with the default config. Otherwise it cannot safely be used as a map key or compared against Default.

The six-argument constructor copies its arguments into the fields as they are, and that includes `hintLocales`. Nothing stops a caller from passing null there. The rest of the class does not agree on what that means. equals compares the primitive fields first and then calls `Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)`, which is null-safe, so two options that both hold null compare equal. hashCode, however, ends with `this.hintLocales.locales.hashCode()` and dereferences the config unconditionally. toString concatenates the field and so prints `hintLocales=null`.

The result breaks the equals/hashCode contract in the worst way. Two values that equals says are the same cannot be hashed at all. Take `new ImeOptions(false, 0, true, 1, 1, null)`. Today `equals(Default)` is false, because areEqual(null, TextImeConfig.DEFAULT) is false. Calling hashCode on it throws a NullPointerException, so putting it into a HashMap or HashSet fails. Two such instances are equal to each other, yet neither can be looked up by hash.

The class's own job suggests what null should mean. Default carries `TextImeConfig.DEFAULT`, and the three-argument constructor takes its hint locales from Default. The baseline for "no particular hint locales" is therefore already the default config. An options value that names no config is best read as asking for that baseline, not as a separate third state that only equals understands.

I could make hashCode null-tolerant by hashing null as 0, or tighten equals. Either would only patch one method and leave the odd state alive. toString would still print null, such an options value would still differ from Default, and every later reader of `hintLocales` would need its own null check. Rejecting null outright with an exception would turn a quietly mishandled value into a crash for any caller that currently passes null and never hashes. Folding null into `TextImeConfig.DEFAULT` once, in the constructor, removes the state altogether. equals, hashCode and toString then work unchanged on a field that is never null.

After the change, `new ImeOptions(false, 0, true, 1, 1, null)` stores `TextImeConfig.DEFAULT`. `equals(Default)` becomes true, hashCode returns the same number as `Default.hashCode()` instead of throwing, and toString prints the default config just as it does for Default. `new ImeOptions(true, 0, true, 3, 7, null)` likewise equals the same call made with `TextImeConfig.DEFAULT`, and the two hash identically. This is one visible behaviour change: a null-config options value that used to be unequal to its default-config twin is now equal to it. That is the point of the fix.

One ordering detail matters. Default itself is built through this constructor while the class is still initialising, so the fallback must not read `Default.hintLocales`. At that moment Default is still null and the read would throw. Referring to `TextImeConfig.DEFAULT` directly avoids that, and it is the same object Default is given, so nothing differs for Default itself. The three-argument constructor already passes `Default.hintLocales`, which is non-null, so the preset version field's `new ImeOptions(3, 0, 123)` gets exactly what it gets today. Code that reads `imeOptions.singleLine`, `imeAction` and `keyboardType` is untouched. The input session that receives an options value probably reads `hintLocales` too, and it can now rely on it being present.

Beyond the constructor, some comments have to follow the change. The file header should say that a missing config stands for the default one. The `hintLocales` field deserves a short note that it is never null and why. The hashCode comment should say why reading `locales` directly is safe. The equals logic needs no change: areEqual still works and simply never sees null now.

A test should pin down four things. An options value built with null equals one built with `TextImeConfig.DEFAULT` and has the same hashCode. Null-config options with Default's other values equal Default. Such a value can be put into and found in a HashSet. Its `hintLocales` field is the default config, not null. It is also worth asserting that Default still holds `TextImeConfig.DEFAULT` after class initialisation, to guard the ordering point above, and that the three-argument constructor's results are unchanged for masks 0, 4 and 12.

I am deliberately not touching the mask logic, the field order used in equals and hashCode, or the `961` multiplier. Those are consistent with each other already, and changing them would alter hash values that nothing asks to change.

@@ -3,6 +3,8 @@
  * type, IME action and hint locales) with value equality, hashing and a readable toString. Default
  * holds the baseline values. The three-argument constructor takes everything from Default except
  * the keyboard type and IME action, and a bit mask can send those two back to Default as well.
+ * A missing (null) hint locale config stands for the default one, so such options compare, hash
+ * and print exactly like options built with TextImeConfig.DEFAULT.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Hint locale config handed to the keyboard. Never null: the constructor puts the default
+     * config in place of a missing one.
+     */
     public final TextImeConfig hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextImeConfig hintLocales) {
@@ -28,7 +34,11 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // A null config means "no particular hint locales", which is what the default config
+        // already says. Storing the default keeps equals, hashCode and toString in step, since
+        // hashCode reads the config's locales. TextImeConfig.DEFAULT is used directly rather than
+        // Default.hintLocales because Default itself is still being built here.
+        this.hintLocales = hintLocales != null ? hintLocales : TextImeConfig.DEFAULT;
     }
 
     @Override
@@ -44,14 +54,15 @@
             return false;
         }
         // The primitive fields are compared first, so the locale comparison only runs when they
-        // all match.
+        // all match. hintLocales is never null, so this agrees with the hash below.
         return Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded into the hash in the same order equals compares them, and the hint
-        // locales' list hash is added last.
+        // locales' list hash is added last. The constructor never leaves hintLocales null, so its
+        // locales can be read directly.
         int hash = Boolean.hashCode(this.singleLine) * 31;
         hash = BooleanHashMixer.mix(HashMixer.mixInt(this.capitalization, hash, 31), 31, this.autoCorrect);
         hash = HashMixer.mixInt(this.keyboardType, hash, 31);
